The buy-box row can contradict itself about a listing's photos. The thumbnail, the count and the tap each treat images without a usable source differently. A listing whose first image lacks a source shows no thumbnail even though later photos exist. An empty image list on the listing also blocks the CSP images, and tapping then opens nothing useful.

All three should describe the same set of viewable images and use the CSP's when the listing has none. A tap with nothing to view should do nothing. Hosts also need a visibility value, `detailImagesCountVisibility`, for hiding a zero count.

The row makes three statements about pictures: the thumbnail from `detailImage`, the number from `detailImagesCountText`, and the list handed over by `invokeOnDetailImageClick`. All three start from the private `images` getter, which looks like enough to keep them in step. It isn't, because `images` yields raw image objects and each reader then decides for itself what to do about an image whose `source` is null.

The thumbnail takes the first image and reads its source, so a null there means no thumbnail, whatever follows. The count takes the size of the raw list, so images that can't be opened are still counted. The tap drops null sources before calling the host. The existing comments admit to this: one says images with no source are counted, the other says the URL list can be shorter than the displayed count. Those comments describe the mismatch accurately, but a shopper just sees a wrong number.

Take a listing with three images whose sources are null, "a" and "b". Today `detailImage` is null, the count reads "3", and the tap passes "a" and "b". The row shows no picture, promises three and opens two. With one shared list of viewable URLs, the thumbnail becomes "a", the count becomes "2", and the tap still passes "a" and "b".

The second problem is the fallback. `featuredListing.images ?: csp.images` only moves on to the CSP when the listing's list is null. If the listing carries an empty list, that empty list wins. Suppose it does and the CSP has one image with source "p". Today the thumbnail is null, the count is "0", and because an empty list is not null, the tap still calls `onBuyBoxDetailImageClick` with no URLs at all. Afterwards the thumbnail is "p", the count is "1" and the tap passes a list holding just "p". The same reasoning covers a listing whose images all lack a source: it has nothing to view, so the CSP should step in there too.

The root of both is that the shared getter sits one step too early. I want the shared value to be the finished list of URLs, not the images they come from. So I replace `images` with `detailImageUrls`, a non-null `List<String>`, and let every reader take its answer from that: first element, size, emptiness, or the whole list. No reader then needs its own rule about sources.

I could patch each reader separately, for instance with a `firstOrNull` on sources in the thumbnail and a `count` in the number. That would fix the first example but leave three copies of the rule, and the fallback would still need its own view of what counts as empty. Doing the filtering once, before the fallback is decided, solves both problems with one rule, so that is the order I choose.

I also consider joining the two sets, listing photos first and CSP images after. I reject it: the current `?:` already treats the CSP strictly as a substitute, and mixing them would present product pictures as if they were photos of this particular item. It stays one source or the other, never a blend.

For what counts as viewable, I keep the existing null rule and also drop blank strings. A blank source can't be loaded as an image, and letting it through would bring back the empty thumbnail by another route. I don't try to validate URLs beyond that, nor remove duplicates, since a listing repeating a photo is odd but not contradictory. Order is preserved by `mapNotNull` and `filter`, so the thumbnail is always the first picture the tap passes on.

The tap should do nothing when the list is empty. Using `takeIf` followed by a safe `let` keeps the expression form and still returns null in that case, as it does now when `images` is null. The generated binding calls `invokeOnDetailImageClick()` as a plain statement, so it carries on working. The assertion on the listing id stays where it is, under its existing note; it is simply not reached when there are no URLs. Hosts gain a useful promise from this, that the URL list is never empty, and I write that on the callback itself.

A zero count remains possible when neither source has anything to view. I keep the text as "0", since whatever reads it today expects a string, and add `detailImagesCountVisibility` beside `strikeThroughPriceTextVisibility`, in the same style. It is gone for an empty list and visible otherwise. The layout probably has to bind it before a shopper sees any difference, and that is a separate step; until then the count still reads "0" in that situation.

All of these remain getters, so each read works out the list again. That means a filter over what is probably a handful of images, which seems cheap enough, and it matches how the present getters behave. Storing the list would freeze it at a moment of my choosing, which is a different decision from the one at hand.

Several comments become false with this and have to move along: the header names the `images` getter and describes the CSP fallback loosely, the count's comment says sourceless images are included, and the tap's comment explains the very mismatch that goes away. I also document the constructor parameters, because when the CSP is used is now a slightly richer rule than a null check and is worth stating where the value enters.

Tests should pin the agreement rather than each value alone. For the sources null, "a", "b", they should check that the thumbnail equals the first URL passed to the callback and that the count equals its size. Further cases are a null, an empty and an entirely sourceless listing list, each expecting the CSP's images; a listing with one good photo and a CSP with several, expecting only the listing's; a blank source being skipped; and both sides empty, expecting a null thumbnail, "0", `View.GONE` and no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one featured listing into display values and click handlers for a buy-box row, using its
- * CSP as the image fallback. Every value is a getter that is recomputed from the listing on each
- * read. The formatting services come from Koin on first use. The private isSale and images getters
- * feed several public values, so the sale styling, the image count and the image tap stay
+ * CSP for images when the listing has none that can be viewed. Every value is a getter that is
+ * recomputed from the listing on each read. The formatting services come from Koin on first use.
+ * The private isSale getter feeds all of the sale styling, and the private detailImageUrls getter
+ * feeds the thumbnail, the image count, its visibility and the image tap, so each group stays
  * consistent. The click methods only pass the listing, the shop or the image URLs on to the
  * Callbacks supplied by the host.
  */
@@ -24,6 +25,11 @@
 import org.koin.core.component.inject
 import java.text.NumberFormat
 
+/**
+ * @param csp supplies the images, but only when the listing has no viewable image of its own.
+ * @param featuredListing the listing that the row describes.
+ * @param callbacks receives the taps on the row.
+ */
 class ProductBuyBoxListingViewModel(
     private val csp: ICSP,
     private val featuredListing: IListing,
@@ -37,14 +43,17 @@
     private val shippingFormatter: RqlShippingFormatter by inject()
     private val numberFormatter: NumberFormat by inject()
 
+    /**
+     * The first of the images that a tap passes on, or null when there is nothing to view.
+     */
     val detailImage: String?
-        get() = images?.firstOrNull()?.source
+        get() = detailImageUrls.firstOrNull()
     /**
-     * Counts every image, including those with no source, and shows "0" when neither the listing
-     * nor the CSP has images.
+     * Counts exactly the images that a tap passes on, and shows "0" when neither the listing nor
+     * the CSP has a viewable image. See [detailImagesCountVisibility] for hiding that case.
      */
     val detailImagesCountText: String
-        get() = (images?.size ?: 0).toString()
+        get() = detailImageUrls.size.toString()
     val listingPriceText: String?
         get() = featuredListing.pricing?.buyerPrice?.display
     val strikeThroughPriceText: String?
@@ -56,6 +65,11 @@
 
     val strikeThroughPriceTextVisibility: Int
         get() = if (isSale) View.VISIBLE else View.GONE
+    /**
+     * Gone when there is nothing to view, so that a host can avoid showing a count of "0".
+     */
+    val detailImagesCountVisibility: Int
+        get() = if (detailImageUrls.isEmpty()) View.GONE else View.VISIBLE
     val listingPriceColor: Int
         get() = contextDelegate.getColor(if (isSale) R.color.core_palette_red else R.color.black)
 
@@ -83,9 +97,22 @@
                 )
             }
 
-    // Falls back to the CSP images when the listing has none
-    private val images: List<ICoreApimessagesImage>?
-        get() = featuredListing.images ?: csp.images
+    /**
+     * The URLs of the images that the row stands for, in their given order. These are the
+     * listing's own images when at least one of them can be viewed, and the CSP images otherwise.
+     * The two sets are never mixed, so product images do not pass for photos of this listing.
+     */
+    private val detailImageUrls: List<String>
+        get() = viewableUrls(featuredListing.images).ifEmpty { viewableUrls(csp.images) }
+
+    /**
+     * Leaves out images whose source is missing or blank, since there is nothing to load for them.
+     */
+    private fun viewableUrls(images: List<ICoreApimessagesImage>?): List<String> =
+        images.orEmpty()
+            .mapNotNull { it.source }
+            .filter { it.isNotBlank() }
+
     /**
      * Treated as a sale only when an original price exists, which shows that price struck through
      * and turns the buyer price red.
@@ -98,11 +125,10 @@
     }
 
     /**
-     * Returns null and skips the callback when there are no images. Sources that are null are
-     * dropped, so the URL list can be shorter than the displayed count.
+     * Returns null and skips the callback when there is nothing to view. Otherwise the URL list
+     * starts with the displayed image and is as long as the displayed count.
      */
-    fun invokeOnDetailImageClick() = images?.let { images ->
-        val urls = images.mapNotNull { it.source }
+    fun invokeOnDetailImageClick() = detailImageUrls.takeIf { it.isNotEmpty() }?.let { urls ->
         // NOTE: listing id should not be null in a BuyBoxListing
         callbacks.onBuyBoxDetailImageClick(urls, featuredListing.id!!)
     }
@@ -120,6 +146,10 @@
 
     interface Callbacks {
         fun onBuyBoxFeaturedListingClick(listing: IListing)
+        /**
+         * The URL list is never empty. It holds CSP images when the listing has no viewable image
+         * of its own, while the id is always that of the listing.
+         */
         fun onBuyBoxDetailImageClick(urls: List<String>, listingId: String)
         fun onBuyBoxSellerInfoClick(shop: IShop)
         fun onBuyBoxAddToCartClick(listing: IListing)
